Binding the activity can fail halfway and leave it in a mixed state. The constructor writes `titlebarView`, `citiaoka_total`, `recycler` and `noDataLin` onto the activity one lookup at a time. If a later lookup throws (the `ly_btn` view, say, or a view of the wrong type), the earlier fields already point at views. The binding object never reaches the caller, so nothing can unbind them.

Binding should be all or nothing. A failed lookup should leave the activity's fields exactly as they were. A successful bind should behave exactly as it does today.

Today the constructor sets `this.target` first. It then assigns each activity field straight from its `Utils.findRequiredViewAsType` call, in order: title bar, total text, recycler, empty-state layout. Only after all four are written does it look up `ly_btn` with `Utils.findRequiredView` and attach the debounced listener. Every one of those lookups can throw, either for a missing id or, in the typed ones, for a view of the wrong class. The exception message names the quoted field or method.

The weakness is when the writes happen. Take a layout that has every view except `ly_btn`. The first four lookups succeed and `target.titlebarView`, `target.citiaoka_total`, `target.recycler` and `target.noDataLin` now hold views from `source`. Then the `ly_btn` lookup throws. The constructor never completes, so the caller gets no `Unbinder`. `unbind()` is the only code that nulls those fields, and nothing can call it.

If the activity survives the exception, for example by catching it and falling back to another layout, it keeps references into a view hierarchy it no longer uses. Code that checks those fields for null also sees a partial bind as if it were complete. The same thing happens when, say, `recycler` has the wrong type: the title bar and total text are left assigned. With the lookups ordered as they are, the gap is there for every view except the first.

The fix is to split lookup from assignment. All five lookups go into local variables first, in the same order and with the same description strings. Only after the last one has returned does the constructor store `target`, write the four activity fields, remember `viewLyBtn` and set the listener. Keeping the order means that when several ids are missing, the same lookup throws first with the same message as today. The `final` parameter `target` is still what the anonymous `DebouncingOnClickListener` captures, so clicks still reach `target.onClick(p0)` unchanged.

I considered wrapping the body in a try/catch that nulls whatever was assigned before rethrowing. That adds a second copy of the clearing logic that `unbind()` already holds, and it would have to track which fields were touched. It would also still let the activity briefly see half-bound state. Doing every lookup before any write avoids all of that with no new control flow.

Moving `this.target = target` below the lookups is harmless. If construction throws, the half-built binding object is unreachable anyway. On the normal path, `target` and `viewLyBtn` are set before the constructor returns, just as before. So `unbind()` works exactly as now: it checks for a cleared target, throws "Bindings already cleared." on a second call, nulls the four fields and removes the `ly_btn` listener. `unbind()` itself needs no change.

The file header and the constructor comment both describe what the constructor does. Each gains a sentence saying the activity is left untouched when a lookup fails, so the documentation matches the new guarantee. The `viewLyBtn` field comment stays true and stays as it is.

A test should bind against a view tree that lacks `ly_btn`. It should assert that the exception message mentions "method 'onClick'" and that all four activity fields are still null afterwards; under the present code they would be non-null. A second case should give `recycler` the wrong view class and check that `titlebarView` and `citiaoka_total` stay null. A third should bind a complete tree and check that all four fields are set, that a click on `ly_btn` reaches `onClick`, and that `unbind()` clears the fields and detaches the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for TransactionCardListQBActivity. The constructor fills the activity's
  * four view fields from source and sends debounced clicks on ly_btn to the activity's
- * onClick(View). unbind() clears those fields, removes the listener and drops target, and it
- * throws if called twice.
+ * onClick(View). It finds every view before it writes anything to the activity, so a failed
+ * lookup leaves the activity untouched. unbind() clears those fields, removes the listener and
+ * drops target, and it throws if called twice.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -29,17 +30,25 @@
 
   /**
    * A missing id makes its lookup throw, with the quoted field or method named in the message.
+   * The lookups run in field order and all of them finish before any activity field is set, so
+   * when one throws the activity keeps the values it had.
    */
   public TransactionCardListQBActivity_ViewBinding(final TransactionCardListQBActivity target,
       View source) {
+    // Look everything up first: if any lookup throws, no binding is returned to unbind with, so
+    // no activity field may have been written yet.
+    TitlebarView titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+    TextView citiaokaTotal = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.citiaoka_total, "field 'citiaoka_total'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.recycler, "field 'recycler'", RecyclerView.class);
+    LinearLayout noDataLin = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.noDataLin, "field 'noDataLin'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_btn, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-    target.citiaoka_total = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.citiaoka_total, "field 'citiaoka_total'", TextView.class);
-    target.recycler = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.noDataLin = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.noDataLin, "field 'noDataLin'", LinearLayout.class);
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_btn, "method 'onClick'");
+    target.titlebarView = titlebarView;
+    target.citiaoka_total = citiaokaTotal;
+    target.recycler = recycler;
+    target.noDataLin = noDataLin;
     viewLyBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
